Changing the standard on the circular screen can leave a batch from the previous standard selected. If the batch list for the new standard fails to load, the batch spinner keeps its old adapter, but the list behind it has already been cut down to the placeholder without telling the adapter. The remembered batch also stays the old one, so publishing can send the new standard together with a batch of another standard. After a standard change, the batch picker and the batch that gets sent should always belong to that standard, or fall back to "All Batches".

Today the standard listener clears `Batch_ID` and `Batch_Name` and re-seeds them with the "All" / "All Batches" placeholder. It then starts `AsyncCallBATCH`, which appends the server's batches to those same lists inside `doInBackground`. Only on success does the UI-thread runnable build a new `ArrayAdapter` over `Batch_Name` and set it on `dropbatch`. Until then the spinner keeps the adapter from the previous load. That adapter is backed by the very `ArrayList` that was just cleared and is now being appended to from a background thread, and nobody calls `notifyDataSetChanged` on it.

Here is a concrete case. Standard A's load gives names ["All Batches", "B1", "B2"] and ids ["All", "11", "12"]. The user picks B2, so the batch listener stores `Selected_Batch_Name` "B2" and `Selected_Batch_ID` "12". Then the user picks standard B and the batch request throws. The catch only prints the stack trace and calls `LoadFailure.show`, and the dialog is dismissed. The lists now hold only the placeholder, but the spinner still has position 2 selected on an adapter whose list has one entry. The fields still say "B2"/"12". Publishing then sends standard B's id with batch "12". `AsyncCallWS` only rewrites the selection to "All" when the name is "All Batches", so it does not catch this. The spinner's next layout may also ask its adapter for an item past the end of the list.

The success path has a quieter version of the same fault. While the request runs, the list attached to the live adapter grows on a worker thread. The dialog blocks input, so it rarely shows, but the list is still shared between threads with no hand-off.

I want two things. First, the moment the standard changes, the batch state should fall back to the placeholder, so a failed load leaves "All Batches" rather than a foreign batch. Second, a load should never mutate lists that an adapter is showing. In the listener I will replace the fields with fresh placeholder lists instead of clearing them. I will set `Selected_Batch_ID` to "All" and `Selected_Batch_Name` to "All Batches" right away, and put a placeholder-only adapter on `dropbatch`. That adapter is set on the UI thread, because the listener runs there. The existing batch listener stays attached across `setAdapter` and reads `Batch_ID` through the field, so it picks up the new list. Because the name is the same "All Batches" literal the loader uses, the reference comparison in `AsyncCallWS` still turns it into "All".

In `AsyncCallBATCH` the parse will fill two local final lists, seeded with the same placeholder at index 0. Inside the runnable, both lists are assigned to `Batch_Name` and `Batch_ID` together, just before the new adapter is built. The name list and the id list therefore always come from the same load and stay index-aligned, as the field comment requires. On success, `setAdapter` makes the spinner report position 0 again, as it does today, so the selection resets to the placeholder exactly as before.

I considered keeping the shared lists and calling `notifyDataSetChanged` on the old adapter after clearing. That would need a reference to the adapter, and it would still leave the background appends racing the UI. Resetting only the selected fields in the catch block would fix the stale id but leave the spinner inconsistent with its list. Building locally and swapping on the UI thread fixes both, and it keeps the failure behaviour simple: whatever was reset in the listener is what remains.

With the new lines, the example above gives this. On switching to standard B, the spinner immediately shows only "All Batches" and the fields hold "All Batches"/"All". The failed load changes nothing further, and publishing sends standard B with batch "All". If standard B's load instead returns one batch "C1" with id "21", the runnable swaps in ["All Batches", "C1"] and ["All", "21"], and picking position 1 yields "21". The doc comments on `AsyncCallBATCH` and the listener both describe the old clear-and-append flow and need rewording. The server request and the placeholder values stay as they are.

A test should stub the batch service to throw after a batch of another standard was selected. It should assert that `Selected_Batch_ID` is "All" and that the batch adapter holds a single item. A second case should pin that a successful load leaves `Batch_Name` and `Batch_ID` of equal length, with "All" at index 0.

@@ -379,13 +379,19 @@
 
                                 if (isInternetPresent) {
 
-                                    // The batch lists are emptied and re-seeded with the "All"
-                                    // placeholder before each load, because AsyncCallBATCH only
-                                    // appends.
-                                    Batch_ID.clear();
-                                    Batch_Name.clear();
+                                    // The batches of the previous standard no longer apply, so
+                                    // the spinner and the selection fall back to the "All"
+                                    // placeholder at once; if the load fails they stay there
+                                    // instead of keeping a batch of another standard. Fresh lists
+                                    // are used so an attached adapter's list is never changed
+                                    // under it.
+                                    Batch_ID = new ArrayList<>();
+                                    Batch_Name = new ArrayList<>();
                                     Batch_ID.add(0, "All");
                                     Batch_Name.add(0, "All Batches");
+                                    Selected_Batch_ID = "All";
+                                    Selected_Batch_Name = "All Batches";
+                                    dropbatch.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinnertextcolor, Batch_Name));
                                     AsyncCallBATCH task1 = new AsyncCallBATCH();
                                     task1.execute();
 
@@ -463,8 +469,9 @@
     }
 
     /**
-     * Fetches the batches of the currently selected standard and rebuilds the batch spinner;
-     * started from the standard listener after it has cleared and re-seeded the batch lists.
+     * Fetches the batches of the currently selected standard into new lists and swaps them, with a
+     * new batch spinner adapter, into Batch_Name and Batch_ID on the UI thread; started from the
+     * standard listener after it has reset the batch spinner to the placeholder.
      */
     private class AsyncCallBATCH extends AsyncTask<String, Void, Void> {
         boolean failure = false;
@@ -495,21 +502,29 @@
                 JSONArray arrBatch = new JSONArray(jsonstrbatch);
                 Log.i("Response Batch", jsonstrbatch);
 
-                // Appends after the "All Batches" placeholder, so index 0 stays "All" and server
-                // batches start at index 1.
+                // Built in local lists off the UI thread, seeded with the "All Batches"
+                // placeholder, so index 0 stays "All" and server batches start at index 1; the
+                // lists attached to the spinner are not touched until the swap below.
+                final ArrayList<String> loadedNames = new ArrayList<>();
+                final ArrayList<String> loadedIds = new ArrayList<>();
+                loadedIds.add(0, "All");
+                loadedNames.add(0, "All Batches");
                 for (int i = 0; i < arrBatch.length(); i++) {
                     JSONObject obj = arrBatch.getJSONObject(i);
-                    Batch_Name.add(obj.getString("Batch"));
-                    Batch_ID.add(obj.getString("Batch_Id"));
+                    loadedNames.add(obj.getString("Batch"));
+                    loadedIds.add(obj.getString("Batch_Id"));
 
                 }
-                Log.i("Batch_Name", Batch_Name.toString());
-                Log.i("Batch_ID", Batch_ID.toString());
+                Log.i("Batch_Name", loadedNames.toString());
+                Log.i("Batch_ID", loadedIds.toString());
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A new adapter per load; it shows the lists as they are when it is built.
+                        // Both lists are swapped in together with a new adapter, so the spinner
+                        // and the id lookup below always read the same load.
+                        Batch_Name = loadedNames;
+                        Batch_ID = loadedIds;
                         ArrayAdapter<String> batchAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinnertextcolor, Batch_Name);
                         dropbatch.setAdapter(batchAdapter);
 
